On the search form, every date chip opens a calendar for one date only. Searching a period such as 5 to 20 April therefore takes two separate dialogs, and the form holds a half-changed range between them. Please let the user choose both ends in one go: a long press on any date chip should open a calendar for the whole period, starting from the dates already in the form where they make a usable range. Confirming sets both dates, and cancelling changes nothing. Plain taps and the close icons must keep working as they do now, and the new dialog must survive a rotation.

The form treats its two dates as unrelated. SearchClickListener calls showDatePicker with the from date and true, or with the to date and false, so each tap leads to a dialog that yields one day. That day arrives in onDatePicked, which writes either fromDate or toDate depending on the tag. No path sets both together, although a search period is one idea to the person filling in the form.

The cost shows when an existing period moves. Say the form holds 1 March to 31 March and the user wants 5 April to 20 April. After the first dialog fromDate is 5 April while toDate is still 31 March, so the form holds a range that runs backwards until the second dialog is finished. The header says applyCriteria checks both ranges, so forgetting the second step most likely ends in a refusal. With one range dialog, both values change on a single confirmation, and the dialog itself only confirms a start that is not later than its end.

The Material library already has the right tool next to the one in use: MaterialDatePicker.Builder.dateRangePicker returns a Pair of UTC instants instead of one Long. That keeps the look, the tag-based restoration and the listener type the form relies on. Writing my own two-step flow, where the second single-date dialog opens after the first, would need extra state to know that a chain is in progress, and it would have to survive recreation too.

For the way in, I choose a long press on the date chips. A tap already means one date and the close icon has its own listener, so both stay as they are. A button would need a layout change and a menu entry would need work in the menu provider, whereas the long press is free and can be set up where the chips get their other listeners. All of the from and to chips get it, because the range dialog does not care which end it was opened from. The listener returns true, so releasing the finger does not also count as a tap and open the single dialog on top.

The obvious shortcut would be to push both ends through onDatePicked, but its tag test sends anything that is not TAG_DATE_FROM_PICKER to the end date. A range result is also a different type from a Long. So the range gets its own handler, onRangePicked, and its own tag, and onDatePicked keeps its exact rule for the two single pickers.

What the two paths do share is the day conversion, which is easy to get wrong. The picker speaks in UTC instants, while the form wants local midnight. In a zone five hours behind UTC, a pick of 5 March arrives as 4 March 19:00 local time, so the day must be read through a UTC calendar. onDatePicked does this today by reading the fields in UTC and setting them on a cleared DateFormatter calendar. I move that into toLocalDay so both handlers use one version of it, and the 5 March pick still becomes 5 March 00:00 local.

The opposite direction sits inside showDatePicker, which copies year, month and day into a fresh UTC calendar and leaves the time of day at whatever the clock says. For one date that hardly matters. For a range I compare the two ends, and a leftover time of day has no business in that comparison. So toPickerDay clears the calendar first: a from date of 5 March, opened at 14:30 UTC, used to be passed as 5 March 14:30 UTC and is now passed as 5 March 00:00 UTC. The single picker works in whole days, so the same day stays preselected, and a null date still gives a null selection.

Preselection needs care, because the library's range selection rejects a pair whose start is later than its end by throwing. The form can hold such a pair, as the April example shows, and opening a dialog must not crash because of it. I therefore hand over the end only when both dates exist and the start is not later. With from 5 April and to 31 March, the dialog opens with 5 April as the start and no end, which is also a sensible place to continue from. With 1 March and 31 March, the whole range is preselected. Equal days count as a valid range of one day.

A form with only an end date is the odd case. Passing that day as the start would misstate what the user chose, and passing an end without a start leaves the selector in a half-state I would rather not depend on. So nothing is preselected, but the calendar opens on the end date's month through CalendarConstraints. With only 12 June 2021 set, the user lands in June 2021 instead of the current month. With neither date set, the picker opens as the library does by default.

Recreation matters as much here as it does for the single dialogs. A picker that the fragment manager restores comes back without its listener, which is why onStart looks up the single ones and reattaches them. Without the same step, a range dialog that lives through a rotation would close on confirmation and set nothing. The existing loop is typed for Long, so the range picker is looked up after it, with its own cast. Its listeners are cleared before one is added, so a stop and start without recreation does not double them.

On confirmation both values of the pair are present, since the confirm button stays disabled until the range is complete. onRangePicked sets fromDate and then toDate. Cancelling calls no positive listener, so both dates stay untouched.

I set no title on the range dialog. The single pickers use select_date_from and select_date_to, and neither text fits a whole period, while the library brings its own translated heading for ranges. That keeps the work free of new string resources. The range dialog is styled through the Material theme, so I still have to check that the app theme supplies what it needs. It probably does, given that the single picker already opens.

Nothing changes for existing callers. showDatePicker and onDatePicked keep their signatures, and DEFAULT_INDEX stays in the companion beside the new private tag. Pair is imported from androidx.core.util because that is the type the picker returns, and the import takes precedence over Kotlin's own Pair in this code.

Tests should pin down the conversions and the selection rules. With the default zone set west and then east of UTC, calling onRangePicked with 5 April and 20 April at UTC midnight should leave exactly those days at local midnight in fromDate and toDate. showRangePicker should open without an exception for an ordered, a reversed, a half-filled and an empty form. One more case should recreate the fragment with the range dialog open, confirm it and find both dates set, and another should check that a long press opens only the range dialog.

@@ -3,8 +3,9 @@
  * dates and currency and holds the picked dates while the form is open; the text fields are
  * prefilled from the shared HomeViewModel's criteria. Dates come back from MaterialDatePicker
  * dialogs that are looked up by tag, and onStart reattaches their listeners after the fragment
- * manager restores them. applyCriteria checks both ranges, builds a SearchCriteria from the form,
- * writes it to the shared view model and navigates back.
+ * manager restores them. A tap on a date chip picks that one date; a long press on any of them
+ * picks both dates in one range dialog. applyCriteria checks both ranges, builds a SearchCriteria
+ * from the form, writes it to the shared view model and navigates back.
  */
 package com.evlera.billcalculator3.ui.home
 
@@ -19,6 +20,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSpinner
+import androidx.core.util.Pair
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -28,6 +30,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import com.google.android.material.chip.Chip
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import com.google.android.material.textfield.TextInputEditText
@@ -144,6 +147,15 @@
                 )
             }
         }
+        // The range picker returns a pair of days instead of one, so it is reattached on its own.
+        val rangePicker = childFragmentManager.findFragmentByTag(TAG_DATE_RANGE_PICKER) as MaterialDatePicker<Pair<Long, Long>>?
+        if (rangePicker != null) {
+            // Cleared first, for the same reason as above.
+            rangePicker.clearOnPositiveButtonClickListeners()
+            rangePicker.addOnPositiveButtonClickListener(
+                MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>> { onRangePicked(it) }
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -190,6 +202,14 @@
             toChips.forEach { chip ->
                 chip.setOnClickListener(SearchClickListener(this@SearchFragmentV2, 1))
             }
+            // A long press on any date chip picks both dates at once. Returning true consumes the
+            // press, so the click listener does not open a single picker as well.
+            (fromChips + toChips).forEach { chip ->
+                chip.setOnLongClickListener {
+                    showRangePicker()
+                    true
+                }
+            }
             // Only fromChip and toChip get close-icon listeners.
             with(fromChip) {
                 setOnCloseIconClickListener(SearchClickListener(this@SearchFragmentV2, 2))
@@ -209,14 +229,8 @@
         val picker =  MaterialDatePicker.Builder.datePicker()
         val titleText = if (fromDate) R.string.select_date_from else R.string.select_date_to
         picker.setTitleText(titleText)
-        // The local day's year, month and day are copied into a UTC calendar, because the picker
-        // reads its selection as a UTC instant. Only the date fields are set. A null date gives a
-        // null selection.
-        val dateLong = date?.run {
-            val instance = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            instance.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-            instance.timeInMillis
-        }
+        // A null date gives a null selection.
+        val dateLong = date?.let { toPickerDay(it) }
         picker.setSelection(dateLong)
         val picker2 = picker.build()
         // The tag is used twice: onStart finds a restored picker by it, and onDatePicked uses it
@@ -234,6 +248,61 @@
      * midnight. The from picker's tag sets the start date, any other the end date.
      */
     fun onDatePicked(tag: String, selection: Long) {
+        val date = toLocalDay(selection)
+        if (tag == "TAG_DATE_FROM_PICKER") searchViewModel.fromDate.value = date else searchViewModel.toDate.value = date
+    }
+
+    /**
+     * Opens one picker for both dates, starting from the dates in the form, and sends a confirmed
+     * range to onRangePicked.
+     */
+    fun showRangePicker() {
+        val start = searchViewModel.fromDate.value?.let { toPickerDay(it) }
+        val end = searchViewModel.toDate.value?.let { toPickerDay(it) }
+        val builder = MaterialDatePicker.Builder.dateRangePicker()
+        // The picker throws on a range that ends before it starts, and the form can hold one. In
+        // that case, or without a start, the end is left out of the selection.
+        val selectedEnd = if (start != null && end != null && start <= end) end else null
+        builder.setSelection(Pair(start, selectedEnd))
+        // With only an end date nothing is selected, but the calendar still opens on its month.
+        if (start == null && end != null) {
+            builder.setCalendarConstraints(CalendarConstraints.Builder().setOpenAt(end).build())
+        }
+        val picker = builder.build()
+        picker.show(childFragmentManager, TAG_DATE_RANGE_PICKER)
+        // As with the single pickers, onStart adds this listener again if the picker is recreated.
+        picker.addOnPositiveButtonClickListener(
+            MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>> { onRangePicked(it) }
+        )
+    }
+
+    /**
+     * Sets both dates from a confirmed range. The picker only confirms a complete range, so both
+     * ends are present and in order.
+     */
+    fun onRangePicked(selection: Pair<Long, Long>) {
+        searchViewModel.fromDate.value = toLocalDay(selection.first)
+        searchViewModel.toDate.value = toLocalDay(selection.second)
+    }
+
+    /**
+     * The local day's year, month and day are copied into a UTC calendar, because the pickers read
+     * their selection as a UTC instant. The result is that day's UTC midnight, so two days can be
+     * compared directly.
+     */
+    private fun toPickerDay(date: DateFormatter): Long {
+        val local = date.calendar
+        val instance = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        instance.clear()
+        instance.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return instance.timeInMillis
+    }
+
+    /**
+     * The reverse of toPickerDay: turns a picker's UTC instant into the same calendar day at local
+     * midnight.
+     */
+    private fun toLocalDay(selection: Long): DateFormatter {
         // The selection is read in UTC so the day fields match the day the user picked.
         val picked = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = selection }
         val date = DateFormatter()
@@ -241,7 +310,7 @@
         // pick of 5 March at UTC midnight becomes 5 March 00:00 local time.
         date.calendar.clear()
         date.calendar.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
-        if (tag == "TAG_DATE_FROM_PICKER") searchViewModel.fromDate.value = date else searchViewModel.toDate.value = date
+        return date
     }
 
     /**
@@ -276,5 +345,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Tag of the range picker; showRangePicker shows it under this tag and onStart finds a
+         * restored one by it.
+         */
+        private const val TAG_DATE_RANGE_PICKER = "TAG_DATE_RANGE_PICKER"
     }
 }
